The parcel trip's details test taps the passenger's number by scanning the additional-details rows, and it assumes the scan works. If no row carries the number, nothing is tapped and the test dies with a bare NullPointerException on the missing call intent. If the number sits in two rows, both are tapped and the extra call intent breaks the chat check, again with an unrelated-looking error. Nothing checks that the chat tap starts only the chat. The test should insist that exactly one row carries the number, fail with clear messages, and confirm nothing else gets started.

Today the test grants CALL_PHONE and then walks the children of `additional_details_rv`. Each child is cast to a ViewGroup, its second child is cast to a TextView, and the row is clicked if its text equals "775551234". It then pulls the next started activity from the details screen's shadow and compares its data string with "tel:775551234". Finally it clicks `lay_chat` and expects the next started activity to be ChatActivity. Every one of these steps assumes the row scan found exactly one match, and the test never checks that.

Take the case the test was written for: one row holds "775551234". The loop clicks once, one call intent is queued, `getDataString()` gives "tel:775551234", and the chat tap queues the chat intent, which is the next one read. That path passes today and must keep passing.

Now suppose the row is missing, for example because the number comes back formatted differently. The loop clicks nothing, `getNextStartedActivity()` returns null, and `call.getDataString()` throws a NullPointerException. The failure names neither the row nor the number. Suppose instead the number shows in two rows. Both are clicked and two tel intents are queued. The call assertion reads the first one and passes. The chat assertion then reads the second tel intent, whose component is probably null, so `getComponent().getClassName()` throws as well. In both cases the real problem, how many rows carry the number, is hidden behind an error two steps later.

So I want the scan to report how many rows it clicked, and the test to assert that the count is exactly 1. With that check, the missing-row case fails with "expected 1 but was 0", and the duplicate case fails with "expected 1 but was 2", right where the trouble starts. I am moving the loop into a small private static helper, `clickRowsWithValue`, that takes the row container and the text and returns the count. The loop body gets longer once it counts, and a named helper reads better in the middle of the scenario than an inline loop with nested casts. I am also importing ViewGroup, so `rows` can be typed without the fully qualified name.

Inside the helper I check the types before casting. A row that is not a ViewGroup, that has fewer than two children, or whose second child is not a TextView is skipped instead of throwing a ClassCastException or an out-of-range lookup. This does not loosen anything. The only thing the test cares about is the row holding the number, and if skipping hid that row, the count assertion would still fail. The helper still clicks every matching row rather than stopping at the first, because stopping early would hide duplicates, and catching duplicates is half the point.

The call intent also gets an `assertNotNull` with a message before its data string is read. After the count check this should never fire. It still guards the case where the row is tapped but the screen starts nothing, for instance if the permission path changes, and that case should read as a failed tap, not as an NPE.

For the chat step, the intent is read into a local, checked with `assertNotNull` and a message, and then its component class name is compared with ChatActivity as before. After that I assert that the shadow's queue is empty. The scenario makes exactly two taps that should start anything, the number and the chat row. A third intent would mean one of them started something extra, and the test should notice. This needs `assertNull` in the static imports alongside `assertNotNull`.

Nothing existing gets weaker. The address checks, the chat row visibility poll, the navigation toast and both intent comparisons stay as they are. The header comment gets two clauses, saying the number must sit in exactly one row and the chat row opens nothing else, since the file's opening comment describes what the test checks. The comment above the scan, which says every row whose value is the number is clicked, now also has to mention the count check, so I am rewording it rather than leaving it half true.

Edge cases: `rows.getChildCount()` only covers laid-out children. That was already true of the old loop, and the chat-row poll runs first, so the list should probably be populated by then. I am not adding another wait for it, because that would change the timing of a scenario that works today.

@@ -1,13 +1,16 @@
 /*
  * Follows parcel trip 5003 to the pickup and checks its more-details screen. It checks which
  * address rows show, that navigation is refused while waiting, that tapping the passenger's number
- * starts a call, and that the chat row opens ChatActivity. The trip starts through
+ * starts a call (and that exactly one row carries that number), and that the chat row opens
+ * ChatActivity and nothing else. The trip starts through
  * MultihireActivityTest.onTheRoad, and the details screen opens through its open helper.
  */
 package com.melrara.driver.activity.Multihire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melrara.driver.R;
@@ -58,21 +62,41 @@
 
         // the passenger's number calls the passenger
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        android.view.ViewGroup rows = details.findViewById(R.id.additional_details_rv);
+        ViewGroup rows = details.findViewById(R.id.additional_details_rv);
         // Each row keeps its value in its second child; every row whose value is the passenger's
-        // number is clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView value = (TextView) ((android.view.ViewGroup) rows.getChildAt(i)).getChildAt(1);
-            if (value.getText().toString().equals("775551234")) {
-                value.performClick();
-            }
-        }
+        // number is clicked, and exactly one such row is expected.
+        assertEquals(1, clickRowsWithValue(rows, "775551234"));
         // The call is read from the details activity's shadow, since that screen starts it.
         Intent call = Shadows.shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the passenger's number started nothing", call);
         assertEquals("tel:775551234", call.getDataString());
 
         details.findViewById(R.id.lay_chat).performClick();
         // The chat intent comes next, after the call intent was taken off the same shadow's queue.
-        assertEquals(ChatActivity.class.getName(), Shadows.shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = Shadows.shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the chat row started nothing", chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // One tap on the number and one on the chat row: nothing else is started.
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks every row of the additional details list whose value, kept in the row's second
+     * child, reads exactly the given text, and returns how many rows were clicked.
+     */
+    private static int clickRowsWithValue(ViewGroup rows, String text) {
+        int clicked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
+                continue;
+            }
+            View value = ((ViewGroup) row).getChildAt(1);
+            if (value instanceof TextView && ((TextView) value).getText().toString().equals(text)) {
+                value.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
     }
 }
